When the watch time fills the bar, the end-of-bar picture changes to its "finished" image (b6), but the speech bubble beside it is still positioned as if the ordinary end image (b5) were shown. The bubble text, however, is positioned from the finished image. If the two images differ in width, the finished message sits off-centre in its bubble, and the end image can overlap the bubble. In the finished state, the bubble, its text and the end image should all line up with the image that is actually drawn, exactly as they do in the four earlier stages.

At present onDraw reads b_end_logo from dr_end_logo, which is the b5 image or its "big" variant, and uses it right away. The bubble bitmap is drawn at b_end_logo.getWidth() + max_x before the stage branches run. Only in the final else branch, when the bar is full, does the code load b6 and reassign b_end_logo. That branch then draws b6 at max_x and passes b_end_logo.getWidth() + max_x + b_end_bubble.getWidth() * 10 / 27 to drawMultiline. So the bubble image is placed from b5's width, while both the text and the logo in the finished state come from b6's width.

Take a view 1080 pixels wide with a bar background 800 pixels wide. Then start_x is 140 and max_x is 940. A progress of 15360 gives xs = 1.0, so x = 800 + 140 = 940, and the final branch runs. A progress of 20000 first gives x = 1181, which the clamp pulls back to 940, so it lands in the same branch. If b5 is W5 wide and b6 is W6 wide, the bubble's left edge is at 940 + W5 and the text starts at 940 + W6 + bubbleWidth * 10 / 27. These agree only when W5 equals W6. The b5 and b6 pairs are probably different pictures with their own widths. In that case the finished message drifts inside the bubble. When W6 is larger than W5, b6 also covers the bubble's left part. In the four earlier stages this cannot happen, because b_end_logo stays b5 for the bubble, the logo and the text.

The cause is ordering. The full-bar decision is made after the bubble has already been placed. My fix is to decide whether the bar is full right after x has been computed and clamped, and to settle b_end_logo then: b6 (or b6big) when full, the b5 bitmap otherwise. Everything that follows, including the bubble, the end logo draw and the text offset, then reads one consistent width. The final else branch keeps drawing the end logo and the canvas_5 text, but it no longer swaps the bitmap.

I considered simply moving the bubble draw into each of the five branches after b_end_logo is known. That would repeat the same drawBitmap call five times and still leave the finished-state image chosen deep inside a branch. I also considered computing the bubble position from b6 in the else branch and drawing the bubble a second time. That paints over the first bubble instead of fixing it. Choosing the end image once, up front, is the smallest change that removes the mismatch at its source.

I hold the full condition in a local boolean, isFull, defined as (x - start_x) >= (max_x - start_x). That is exactly the complement of the last else-if's upper bound, so the final else branch is still reached in precisely the same cases. The time label further down currently hides itself with the test (x - start_x) < (max_x - start_x). That is the same condition negated, so I replace it with !isFull to keep the two from drifting apart. Its behaviour does not change: the label shows below full and is hidden at full.

Edge cases stay as they are. The clamp caps x at max_x, so any progress at or above 15360 seconds counts as full. Progress just below that, say 15359 seconds, gives x = (int)(800 * 0.99993) + 140 = 939, which is below max_x. That value is not full: it falls in the fourth-quarter branch with b5, the time label stays, and the result matches today. Negative progress still yields x at or below start_x, which is not full, so it keeps today's first-stage drawing. I add no lower clamp because that is a separate matter.

Two comments describe the old flow and need updating. The one above the bubble draw should say the end logo is already the one for the current state. The one in the final branch still says the end logo "is swapped for b6" there, which will no longer be true. The big/normal choice for b6 keeps calling isLargerScreen() like the rest of onDraw, so density selection is unchanged.

A test should draw the view at progress 15360 onto a recording canvas and check two things. The bubble's x should equal max_x plus b6's width, and the first drawText of canvas_5 should start at that same value plus bubbleWidth * 10 / 27. At 7680 seconds both positions should be computed from b5's width, as they are today. The elapsed-time label should appear at 15359 seconds and be absent at 15360 and at 20000.

@@ -145,8 +145,25 @@
             x = max_x;
         }
 
+        // The bar counts as full once x reaches max_x; the clamp above keeps x from passing it.
+        boolean isFull = (x - start_x) >= (max_x - start_x);
+
         //结束的logo
-        Bitmap b_end_logo = dr_end_logo.getBitmap();
+        // The end logo is settled here, before anything that depends on its width is drawn, so
+        // the bubble and its text are both placed against the same image (b6 when full, b5
+        // otherwise).
+        Bitmap b_end_logo;
+        if (isFull) {
+            BitmapDrawable dr_b6;
+            if (isLargerScreen()) {
+                dr_b6 = (BitmapDrawable) res.getDrawable(R.drawable.b6big);
+            } else {
+                dr_b6 = (BitmapDrawable) res.getDrawable(R.drawable.b6);
+            }
+            b_end_logo = dr_b6.getBitmap();
+        } else {
+            b_end_logo = dr_end_logo.getBitmap();
+        }
         //绘制进度条背景
         canvas.drawBitmap(b_pro, (getWidth() - b_pro.getWidth()) / 2, y / 3,
                 mPaintSchedule);
@@ -166,8 +183,8 @@
 
         /*绘制结束气泡*/
         Bitmap b_end_bubble = dr_end_bubble.getBitmap();
-        // The bubble is placed to the right of the end logo, which itself starts at the bar's
-        // right end (max_x), at the top of the view.
+        // The bubble is placed to the right of the end logo for the current state, which itself
+        // starts at the bar's right end (max_x), at the top of the view.
         canvas.drawBitmap(b_end_bubble, b_end_logo.getWidth() + max_x, 0, mPaintSchedule);
 
         /*绘制logo并定制不同的信息*/
@@ -224,15 +241,7 @@
             drawMultiline(canvas, getResources().getString(R.string.canvas_4),
                     b_end_logo.getWidth() + max_x + b_end_bubble.getWidth() * 10 / 27, y * 27 / 100, mPaintTextBubble);
         } else {
-            // At the end of the bar no moving logo is drawn; the end logo is swapped for b6
-            // instead.
-            BitmapDrawable dr_b6;
-            if (isLargerScreen()) {
-                dr_b6 = (BitmapDrawable) res.getDrawable(R.drawable.b6big);
-            } else {
-                dr_b6 = (BitmapDrawable) res.getDrawable(R.drawable.b6);
-            }
-            b_end_logo = dr_b6.getBitmap();
+            // At the end of the bar no moving logo is drawn; b_end_logo already holds b6 here.
             canvas.drawBitmap(b_end_logo, max_x, 0, mPaintSchedule);
             drawMultiline(canvas, getResources().getString(R.string.canvas_5),
                     b_end_logo.getWidth() + max_x + b_end_bubble.getWidth() * 10 / 27, y * 27 / 100, mPaintTextBubble);
@@ -250,7 +259,7 @@
         int bitmapwidth = progress_logo.getWidth();
         // The time label is hidden once the bar is full, so the finished state shows only the end
         // logo and bubble.
-        if ((x - start_x) < (max_x - start_x)) {
+        if (!isFull) {
             canvas.drawText(mtime, x - (bitmapwidth / 7), y / 6, mPaintTime);
         }
     }
